The teacher subjects screen can only be started from a context. The home fragments have to pass their activity, so if one of them asks for a result, the answer goes to the activity and never to the fragment. The intent builder already has a path for fragments, but nothing can reach it, and that path would also drop any launch options.

Let a fragment start this screen as itself, receive the result itself, and keep the launch options. A fragment that is not attached should fail immediately with a clear error. Starting from a context must work exactly as it does now.

The builder looks as if it supports fragments, but it does not. `startForResult` first tests `fragment != null` and, when that holds, calls `startActivityForResult` on the fragment. The field behind the test is a private `Fragment` with no initial value, and the constructor takes a `Context`, hands it to `super` and stops there. The field therefore stays null after construction, and the fragment branch is never taken.

This matters because of who opens the screen. Both teacher home fragments call `createIntentBuilder(getActivity()).start()`, which is the only form open to them. That is fine for a plain start. Once one of them wants to know that the teacher has come back, for instance to refresh its own content, it has no way to ask. A result requested through the activity is delivered to the activity, and the fragment would need some hand-made forwarding to hear about it.

The missing piece is an entry point, not a new mechanism. The branch, the field and the `androidx` `Fragment` type are already in place. I only need a constructor that accepts a fragment and stores it, and a matching `createIntentBuilder` overload, so that fragments use the same call name that contexts use today.

One alternative is a setter on the builder, so that a caller starts with a context and adds the fragment afterwards. I decide against it because it allows a context and a fragment that do not belong together, such as a fragment hosted by a different activity. If the context is taken from the fragment, that mismatch cannot be expressed. It also lets the field become final: each constructor states its choice once, with null for the context form and the given fragment for the other.

For the context I use `requireActivity()` and not `getActivity()`. With a detached fragment, `getActivity()` returns null, and that null would travel into the superclass and surface as an obscure failure while the intent is being built. `requireActivity()` throws an `IllegalStateException` saying the fragment is not attached to an activity, at the line where the mistake is made. I prefer it to `requireContext()` as well, because the context is also handed to `PostActivityStarter`, which probably needs an activity to do anything useful after the start.

The fragment branch has a second gap that becomes real as soon as the branch can be reached. It calls the two-argument `startActivityForResult(intent, i)`, which carries no options, while the comment above it says that an `Activity` context is started with the last options. A fragment caller who sets a transition on the builder would lose it silently. The three-argument overload on `Fragment` takes the options bundle, so I pass `lastOptions` there. When no options are set the bundle is null, and that is the same as the two-argument form.

Take a home fragment that wants a result with request code 7. At present it can only write `createIntentBuilder(getActivity()).startForResult(7)`. The field is null, so the call goes past the fragment branch, and code 7 comes back to the host activity's `onActivityResult`. With the new overload it writes `createIntentBuilder(this).startForResult(7)`. The field holds the fragment, the fragment makes the request, and its own `onActivityResult` is called with 7. If the builder also holds an options bundle, that same bundle now goes along with the request.

As a second example, take a fragment whose `getActivity()` is already null because it was detached while some work was pending. Passing that null to the present factory gives the builder a null context and no useful message. Passing the fragment to the new factory throws `IllegalStateException` before any intent exists. If the fragment is attached when the builder is created but detached before the start, the fragment's own `startActivityForResult` raises the same kind of exception, so I add no further check.

Existing callers keep what they have. The notification item view passes an activity, and the two fragments pass `getActivity()`; none of those types is a `Fragment`, so overload resolution still picks the `Context` version. That version sets the field to null explicitly, which is the value it has today, so `startForResult` takes the same path as before. The only source form that would become ambiguous is a literal `null` argument, which makes no sense here and which the known callers do not use.

I leave the home fragments on their current calls, since they only need a plain start and get nothing from switching. A plain `start()` from a fragment-based builder probably goes through `startForResult` with a negative request code, which `androidx` treats as a start without a result, so it should work too. Delivery to a fragment also depends on the host activity calling `super.onActivityResult` if it overrides that method. That still has to be checked in the teacher home activity before a fragment there relies on it.

The comments need to follow the behaviour. The one in `startForResult` mentions options only for the activity route, so it has to say that the fragment route carries them too, and that the answer goes to the fragment. The class description speaks only of a builder for starting the screen, and should mention both starting points. A short description on each factory tells a caller which one to pick, since the difference lies in who receives the result and is not obvious from the signatures.

A test should pin the routing. With an attached fragment and request code 7, the fragment must receive the start request with that code and with the exact bundle set on the builder, and with a null bundle when none is set. With an activity passed as context, the request must still come from the activity and no fragment may be involved. A fragment that was never attached must make `createIntentBuilder` throw `IllegalStateException`. In the successful cases the intent should target `TeacherSubjectActivity_`.

@@ -3,8 +3,9 @@
  * AndroidAnnotations OnViewChangedNotifier. onCreate registers the activity with its own notifier
  * and looks up the LayoutInflater, then sets the layout. The setContentView overloads notify the
  * helper, which calls onViewChanged to fill the view fields, attach the back listener and run
- * onViewsBound and initViews. The class also has an intent builder for starting the screen and a
- * bean cache keyed by class.
+ * onViewsBound and initViews. The class also has an intent builder for starting the screen, either
+ * from a context or from a fragment that receives the result itself, and a bean cache keyed by
+ * class.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TeacherSubjects.viewControllers;
 
@@ -36,18 +37,24 @@
 public final class TeacherSubjectActivity_ extends TeacherSubjectsActivity implements BeanHolder, HasViews, OnViewChangedListener
 {
 
+    /**
+     * Builds the intent for this screen and starts it. The constructor decides who asks for the
+     * start: a builder made from a context starts the screen through that context, and a builder
+     * made from a fragment starts it through the fragment.
+     */
     public static class TeacherSubjectActivityIntentBuilder extends ActivityIntentBuilder<TeacherSubjectActivityIntentBuilder>
     {
 
         @Override
         public PostActivityStarter startForResult(int i)
         {
-            // If there is a fragment, it starts the activity for a result. Otherwise an Activity
-            // context starts it through ActivityCompat with the last options. Any other context
-            // can only use plain startActivity, and no result comes back.
+            // If there is a fragment, it starts the activity for a result with the last options,
+            // and the result comes back to the fragment's own onActivityResult. Otherwise an
+            // Activity context starts it through ActivityCompat, also with the last options. Any
+            // other context can only use plain startActivity, and no result comes back.
             if(fragment != null)
             {
-                fragment.startActivityForResult(intent, i);
+                fragment.startActivityForResult(intent, i, lastOptions);
             } else
             {
                 if(context instanceof Activity)
@@ -60,12 +67,27 @@
             return new PostActivityStarter(context);
         }
 
-        private Fragment fragment;
+        /**
+         * The fragment that starts the screen, or null when the builder was made from a context.
+         */
+        private final Fragment fragment;
 
         public TeacherSubjectActivityIntentBuilder(Context context)
         {
             super(context, TeacherSubjectActivity_.class);
+            this.fragment = null;
         }
+
+        /**
+         * The context is always the fragment's own activity, so the two cannot disagree.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public TeacherSubjectActivityIntentBuilder(Fragment fragment)
+        {
+            super(fragment.requireActivity(), TeacherSubjectActivity_.class);
+            this.fragment = fragment;
+        }
     }
 
 
@@ -73,9 +95,23 @@
     {
     }
 
+    /**
+     * Starts the screen from a context. If a result is asked for, it goes to the activity passed
+     * here, not to any fragment inside it.
+     */
     public static TeacherSubjectActivityIntentBuilder createIntentBuilder(Context context)
     {
         return new TeacherSubjectActivityIntentBuilder(context);
+    }
+
+    /**
+     * Starts the screen from a fragment. If a result is asked for, it goes to that fragment.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static TeacherSubjectActivityIntentBuilder createIntentBuilder(Fragment fragment)
+    {
+        return new TeacherSubjectActivityIntentBuilder(fragment);
     }
 
     @Override
